When a page is topped up from the search results, the songs are always taken in search order, so the page's gap is filled with the first few results every time. Callers that want a more varied "change set" refresh, such as when shuffle play is on, have no way to ask for the gap to be filled from the results in mixed order. The default behaviour must stay as it is.

When the cursor has fewer rows left than `panel.pageSize`, `run` reads `MusicState`'s search results and walks them in order. Results go into `songs` while the page is short, and into `mSearchResults` once `size` reaches the page size. Both lists are then stored back. The split always follows search order, so whatever is at the head of the results is what fills the page. There is no way to ask for a mixed pick. That matters for a "换一组" style refresh, and for shuffle play, which the panel's `playService.isShuffle()` already tracks.

I want the mixing to be opt-in, decided by whoever creates the thread. An existing caller creates it as `new RefreshSongListThread(bar, bar.uiHandler)`, and that call must keep exactly today's behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one with `null`. The new constructor takes a `java.util.Random`, and a non-null value means the results are mixed. I prefer a `Random` to a plain boolean because a fixed seed gives a repeatable order, which makes the split testable. I also don't want the thread to look at `panel.playService.isShuffle()` by itself. That would quietly change what current callers get, and it would tie this split to the service's state instead of the caller's intent.

The mixing happens once, just before the split loop, and only when `songTmps` is non-null and a `Random` was given. I shuffle a fresh `ArrayList` copy with `Collections.shuffle(songTmps, shuffleRandom)`, so the list object held by `MusicState` is never reordered in place. The stored search results are replaced by `mSearchResults` right after anyway, so the visible result is the same either way. The remainder kept as search results ends up in the mixed order as well, so the next refresh keeps drawing from a mixed list. When `size >= panel.pageSize`, the first branch runs and the search results are left untouched, exactly as now. The album art loader handling and the final `handler.post` do not change. The loop's worked-example comment needs a small mend so it says that the order follows the mix when one is requested.

Take an example: pageSize 10, 7 rows left, and results [a, b, c, d, e]. Today `songs` becomes [a, b, c] and the search results become [d, e]. With a `Random` passed in, the same counts hold: three songs and two left over. Only the membership and the order change. If the mix comes out as [d, a, e, c, b], `songs` is [d, a, e] and the search results are [c, b]. An empty or null results list behaves as before, apart from the shuffle call on an empty copy.

A test should build the thread with a seeded `Random` and check three things. The total of songs plus remaining results equals the input size. No song is lost or duplicated. Two runs with the same seed give the same split. A second test should show that the two-argument constructor still yields [a, b, c] and [d, e]. I need two new imports, `Collections` and `Random`.

@@ -12,14 +12,25 @@
 import com.bramedor.yy.vr.model.MusicSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class RefreshSongListThread extends Thread{
     final MusicPlayer panel;
+    // Non-null means the page's gap is filled from search results in mixed order.
+    final Random shuffleRandom;
     
     public RefreshSongListThread(MusicPlayer panel,Handler handler){
+        this(panel, handler, null);
+    }
+    
+    // Pass a Random to fill the page from search results in mixed order instead of search
+    // order; a fixed seed gives a repeatable order.
+    public RefreshSongListThread(MusicPlayer panel,Handler handler,Random shuffleRandom){
         this.panel = panel;
         this.handler = handler;
+        this.shuffleRandom = shuffleRandom;
     }
     Handler handler;
     
@@ -42,11 +53,18 @@
         else
         {
             List<MusicSong> songTmps = MusicState.getInstance().getSearchResults();
+            // Mix a copy so the list held by MusicState is never reordered in place.
+            if(songTmps!=null && shuffleRandom!=null)
+            {
+                songTmps = new ArrayList<MusicSong>(songTmps);
+                Collections.shuffle(songTmps, shuffleRandom);
+            }
             //SearchResults
             if(songTmps!=null)
             {
                 // Fills the page's gap from search results; e.g. pageSize 10, 7 rows left and 5
-                // results: 3 go to songs and 2 stay as search results.
+                // results: 3 go to songs and 2 stay as search results, taken in search order or
+                // in the mixed order when shuffleRandom is set.
                 for(int i=0;i<songTmps.size();i++)
                 {
                     if(size>=panel.pageSize)
